When the edit profile screen fails to load or save, the log says too little to find out why. A load failure is logged as a bare message that may read "null", under a different tag from the save path, with no stack trace and no HTTP status. A refused save or an empty reply only shows a toast. A stored birth date that cannot be parsed leaves an untagged trace, and one that is silently shifted leaves nothing. Make each of these cases diagnosable from the log under one tag, keeping on-screen messages and saved data as they are.

The load path loses most of its information in showError. Both of its callers, the catch around reply processing and the Volley error callback, have a throwable in hand, but they flatten it into a string with its message and hand over only that. showError then shows the toast and logs the same string under "EditProfileActivity", while the save callback logs under "EditProfile". Anyone filtering by the save tag never sees the load failures at all.

The message alone is a poor witness for Volley errors. A ServerError built from an HTTP reply has no message of its own, and neither does a plain timeout. Take a load for user 42 that the server answers with status 500: the present line reads "Ошибка сети: null", exactly what a timeout gives. With the new lines the log reads "Ошибка сети: null (load for user: 42, ServerError, HTTP status: 500)" under "EditProfile", followed by the stack trace. The toast still says "Ошибка сети: null", because changing what the user reads is a separate question.

I considered simply passing the throwable to Log.e and stopping there, as the save callback already does. That is not enough for two reasons. The stack trace of a VolleyError does not print the status code held in its networkResponse, and Android's Log leaves out the trace altogether when an UnknownHostException is in the cause chain. So the error class and the status have to be in the message text. A small describeNetworkError builds that text once, and both the load and the save callbacks use it, so the two read alike.

networkResponse is absent for timeouts and lost connections, so the status is written as "none" there rather than risking a null access inside an error handler. The same happens when the load reply arrives but is not a JSON array: Volley wraps that in a ParseError without attaching the response. "none" therefore means that the error carries no status, not that the server stayed silent, and the class name next to it is what separates these cases.

showError gets a detail and a cause as required parameters instead of optional ones. It is private and both calls in this path have the values, so there is no reason to let a later call drop them again. The original message stays at the front of the logged line, which keeps it searchable. The visible difference for anyone reading logs is the tag, which moves from "EditProfileActivity" to "EditProfile" for load failures.

The birth date has two quiet outcomes. A parse failure goes to printStackTrace, with no tag and nothing about what happens next; it becomes a warning with the raw value and the exception. The other outcome is worse because it looks like success: SimpleDateFormat is lenient by default, so "1990-02-30" parses as 2 March 1990, and updateDateLabel then rewrites birthDate to "1990-03-02". At present nothing records that. Comparing birthDate with dr straight after the rewrite catches it, and the warning gives both values. A normal "1990-03-05" compares equal and logs nothing. I do not make the parser strict, since that would change what the screen shows and sends.

On the save side, a reply whose result is not ok and an empty array both end in a toast with no log call beside it. Each gets a warning with the user id, and the refusal also carries the result and action values. These are warnings rather than errors because the request itself went through and the form stays open. The network failure keeps its error level and its throwable, and its bare "Network error" text gains the operation, the user id and the described error.

A test should pin a 500 on load producing an "EditProfile" error entry that contains the status and has the throwable attached, with the toast text unchanged. It should also cover a timeout giving "none", and the three date cases: "1990-03-05" silent, "1990-02-30" warning with both values, and an unparseable string warning while birthDate keeps the raw text.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.StringRequest
 import com.bribedor.app.databinding.ActivityEditProfileBinding
@@ -104,23 +105,43 @@
                         val userJson = response.getJSONObject(0)
                         populateFields(userJson)
                     } else {
+                        Log.w("EditProfile", "Load got an empty array for user: $userId")
                         Toast.makeText(this, "Данные пользователя не найдены", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    showError("Ошибка обработки данных: ${e.message}")
+                    showError(
+                        "Ошибка обработки данных: ${e.message}",
+                        "load for user: $userId",
+                        e
+                    )
                 }
             },
             { error ->
-                showError("Ошибка сети: ${error.message}")
+                showError(
+                    "Ошибка сети: ${error.message}",
+                    "load for user: $userId, ${describeNetworkError(error)}",
+                    error
+                )
             }
         )
         queue.add(request)
 
     }
 
-    private fun showError(message: String) {
+    /** Shows [message] to the user and logs it with [detail] and the stack trace of [cause]. */
+    private fun showError(message: String, detail: String, cause: Throwable) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        Log.e("EditProfileActivity", message)
+        Log.e("EditProfile", "$message ($detail)", cause)
+    }
+
+    /**
+     * Names the kind of a Volley error and its HTTP status for the log. The error's own message is
+     * null for timeouts and server errors, so it cannot tell them apart.
+     */
+    private fun describeNetworkError(error: VolleyError): String {
+        // Timeouts, lost connections and unreadable replies carry no response object.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        return "${error.javaClass.simpleName}, HTTP status: $status"
     }
 
     private fun populateFields(userJson: JSONObject) {
@@ -152,9 +173,14 @@
                     // updateDateLabel rewrites birthDate from the parsed calendar, so a parsed
                     // value is resent in yyyy-MM-dd form.
                     updateDateLabel()
+                    // The lenient parser accepts dates such as 1990-02-30 and shifts them, so a
+                    // value that saving would alter is reported.
+                    if (birthDate != dr) {
+                        Log.w("EditProfile", "Birth date from server '$dr' is read as '$birthDate'")
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w("EditProfile", "Birth date from server not parsed, kept as is: '$dr'", e)
             }
         }
     }
@@ -237,9 +263,15 @@
                             finish()
                         } else {
                             val errorMessage = responseObj.optString("action", "Неизвестная ошибка")
+                            Log.w(
+                                "EditProfile",
+                                "Save refused for user: $userId, " +
+                                    "result: ${responseObj.optString("result")}, action: $errorMessage"
+                            )
                             Toast.makeText(this, "Ошибка: $errorMessage", Toast.LENGTH_LONG).show()
                         }
                     } else {
+                        Log.w("EditProfile", "Save got an empty array for user: $userId")
                         Toast.makeText(this, "Пустой ответ от сервера", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
@@ -250,7 +282,11 @@
                 }
             },
             { error ->
-                Log.e("EditProfile", "Network error", error)
+                Log.e(
+                    "EditProfile",
+                    "Network error (save for user: $userId, ${describeNetworkError(error)})",
+                    error
+                )
                 Toast.makeText(this, "Ошибка сети: ${error.message}", Toast.LENGTH_LONG).show()
             }
         ) {
